The "more like this" strip can only show the list it was created with. There is no supported way to refresh it when new suggestions arrive, short of building a new adapter or mutating the shared list from outside. Taps are also fragile: a card reports whichever profile sits at the index it last saw, so after an insertion or removal it can open the wrong profile or crash on a missing index. The adapter should accept a replacement list, animate only what actually changed, and always report the profile the user actually tapped.

The adapter holds a `List<MatchSummary>` passed to the constructor and never offers a way to swap it. Anyone who wants fresh suggestions must either throw the adapter away, which loses scroll position and flashes every card, or reach into the list they handed over and call a `notify...` method by hand. The header comment says as much: the holder's click handler reads from the adapter's shared items list.

The click path makes this worse. `bindHolder` calls `holder.setPosition(position)`, and `notifySelected` does `items.get(position)` with that stored value. RecyclerView does not rebind a holder just because its position shifts. When an item above it is removed or inserted and the caller uses `notifyItemRemoved` or `notifyItemInserted`, the holder keeps the index it was bound at. The field's own comment warns that a list change without a rebind can pick a different profile or a missing index.

Here is a concrete case. Cards A, B and C are bound at 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but still stores 1, so a tap on B calls `items.get(1)` and reports C. A tap on C still stores 2, and `items.get(2)` on a two-element list throws an IndexOutOfBoundsException. Both failures come straight from trusting a bind-time index.

The fix for clicks is to ask the holder for its live position at tap time with `getAdapterPosition()`. RecyclerView keeps this up to date through every adapter notification, including the ones `DiffUtil` dispatches. It can return `RecyclerView.NO_POSITION` while a card is animating out. In that case, or if the index is somehow past the end of `items`, the click is ignored rather than reporting a guess. In the example above, a tap on B now reads index 0 and reports B, and a tap on C reads index 1 and reports C.

I keep the `position` field and `setPosition`, and `bindHolder` still calls it. `setPosition` is public on a public inner class, so something outside may call it. I only rewrite the comment on the field, because it would otherwise claim clicks still index with it.

For refreshing, the obvious shortcut is a setter that assigns the list and calls `notifyDataSetChanged()`. That would redraw and reload the image for every card and drop all item animations, which is exactly what makes a suggestion strip feel jumpy.

Instead I add a public method that takes the new list and runs `DiffUtil.calculateDiff` against the current one. It then assigns the new list and dispatches the result to the adapter. Cards that did not change keep their holders and images, and new, removed and moved profiles animate. The assignment has to happen before `dispatchUpdatesTo`. The dispatched notifications can trigger binds that read `items`, and those binds must see the new list.

The method stores a copy of the caller's list rather than the list itself. The whole problem started with an externally owned list changing under the adapter, so after a replacement the adapter owns its snapshot. I leave the constructor as it is, keeping the passed-in list by reference. Existing callers may rely on mutating it and calling `notifyDataSetChanged()` themselves, and that still works until they switch to the new method. The header comment is rewritten to describe the live-position click lookup and the replacement method instead of the shared list.

Nulls follow the convention `getItemCount` already sets, where a null list counts as empty. A null old list is diffed as `Collections.emptyList()`, and a null replacement becomes an empty `ArrayList`, so passing null clears the strip with removal animations instead of failing.

The diff callback needs an identity and a content comparison. `MatchSummary` exposes no id in what this class touches, so I match profiles by `getHandle()`, which is probably unique per user. Contents are compared on exactly the fields `bindHolder` renders besides the handle: `getAge()`, `getLocation()`, `getStatus()` and `getPhotoUrl()`. A card is therefore redrawn only when something on it would look different.

A small static `same(Object, Object)` helper does null-safe equality. It works whether age is a primitive or a boxed value, because primitives autobox. If `getStatus()` returns a type without value equality, the only cost is an unnecessary redraw, which is harmless. The callback is a private static nested class, so it holds no reference to the adapter and sees only the two lists it was given.

There are edge cases to keep in mind. Two profiles with null handles would count as the same item, which at worst turns an insert into a change. Duplicate handles in one list behave the same way. Both are acceptable for a suggestion list. If a caller still mutates the original list without notifying, `getAdapterPosition()` cannot help, but the bounds check at least turns a crash into an ignored tap.

Tests should cover several cases. A diff that removes the first item must report a tap on the former second card as that card's own profile. A replacement that only changes one profile's status should produce a single change notification. Replacing with null should make `getItemCount` return 0. Mutating the list originally passed in must not affect the adapter after a replacement. A click whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MatchSummary profiles as cards with handle, age and location, online-status icon
  * and photo, and reports a tapped card's profile to ItemClickListener. The RecyclerView callbacks
- * delegate to inflateHolder and bindHolder. bindHolder saves the bound position in the holder, and
- * the holder's click handler uses that position to read from the adapter's shared items list.
+ * delegate to inflateHolder and bindHolder. A click looks up the holder's current adapter position,
+ * so the profile is resolved against the list as it stands at tap time. setItems replaces the list
+ * with a copy and dispatches only the insertions, removals, moves and changes between the two lists.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 import com.zentafen.matchlocal.util.ImageLoader;
 import com.zentafen.swipe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreLikeThisAdapter extends RecyclerView.Adapter {
@@ -50,8 +54,8 @@
 		TextView mLocationSummary;
 
 		/**
-		 * Set on every bind and used by clicks to index items. If the list changes without a
-		 * rebind, a click can pick a different profile or a missing index.
+		 * Last bound position. Clicks no longer index items with it; they resolve the holder's live
+		 * adapter position, so a list change without a rebind cannot pick the wrong profile.
 		 */
 		private int position;
 
@@ -68,7 +72,13 @@
 		}
 
 		private void notifySelected() {
-			listener.onProfileSelected(items.get(position));
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || items == null
+					|| adapterPosition >= items.size()) {
+				// The card is being removed or the list changed under it; there is no profile to report.
+				return;
+			}
+			listener.onProfileSelected(items.get(adapterPosition));
 		}
 
 		public void setPosition(int position) {
@@ -95,6 +105,21 @@
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown profiles with a copy of newItems and animates only the differences. A null
+	 * list clears the adapter. Profiles are matched by handle and redrawn when their age, location,
+	 * status or photo differ.
+	 */
+	public void setItems(List<MatchSummary> newItems) {
+		List<MatchSummary> oldItems = items != null ? items : Collections.<MatchSummary>emptyList();
+		List<MatchSummary> updated = newItems != null
+				? new ArrayList<>(newItems)
+				: new ArrayList<MatchSummary>();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiff(oldItems, updated));
+		items = updated;
+		result.dispatchUpdatesTo(this);
 	}
 
 
@@ -125,4 +150,44 @@
 		// A null list counts as empty rather than failing.
 		return items != null ? items.size() : 0;
 	}
+
+	private static class ProfileDiff extends DiffUtil.Callback {
+
+		private final List<MatchSummary> oldItems;
+		private final List<MatchSummary> newItems;
+
+		ProfileDiff(List<MatchSummary> oldItems, List<MatchSummary> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return same(oldItems.get(oldItemPosition).getHandle(), newItems.get(newItemPosition).getHandle());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			MatchSummary before = oldItems.get(oldItemPosition);
+			MatchSummary after = newItems.get(newItemPosition);
+			return same(before.getAge(), after.getAge())
+					&& same(before.getLocation(), after.getLocation())
+					&& same(before.getStatus(), after.getStatus())
+					&& same(before.getPhotoUrl(), after.getPhotoUrl());
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
